`createConnection` in the provider registry does three unrelated jobs in one stretch of code. It reads the connection settings, builds the paging and threading options, and picks the API handler. The handler pick starts from a mutable local set to null and runs through an if/else chain that sits in the middle of the method. Anyone adding or checking a supported API has to read past the paging setup to find it.

The method should read as a short sequence of clearly separated steps. Every result, default and order of calls must stay exactly as it is today.

Today `createConnection` first casts the incoming `ConnectionProperties` to `ConnectionSettings`. It reads `MaxThreads` with a default of 5 and reads the `API` property. It then creates an `ExecutionOptions` through `ExecutionOptions.FACTORY.create()` and sets paging on, a page size of -2, a first page of 1 and a page increment of 1. It marks the options multi-threaded when `maxThreads > 1`. Last, it walks an if/else chain over three API names with `Strings.equalsIgnoreCase`, assigns a handler to a local that started as null, and passes everything to `ConnectionFactory.create`.

The awkward part is how these concerns are interleaved. The paging configuration is the same for every API and is a self-contained unit. Yet it is spread over blank-line-separated statements between reading the settings and choosing the handler. The handler choice uses the "declare null, maybe assign in a chain, use later" pattern. To see which handler a given API gets, a reader has to track the `handler` variable across the whole method. The comments also point "below" to a branch that the reader has to hunt for.

I want to pull the two self-contained pieces into private static helpers. `createExecutionOptions(int maxThreads)` builds and returns the configured `ExecutionOptions`. `createHandler(String api)` returns the handler for a supported API, or null otherwise. Inside `createHandler` each match returns directly, so the null-initialised local and the `else` links disappear. The fallthrough `return null` states plainly what happens to any other API name. `createConnection` then shrinks to reading the two settings, calling the two helpers and calling the factory.

One alternative the code itself suggests is a lookup table, since the class already keeps a `Hashtable<String, Class>` of registered classes. I could map API names to handler classes and instantiate them reflectively. I reject that for two reasons. The handlers are built with two null arguments whose parameter types I would have to spell out in reflection code. And a typo or a constructor change would then fail at run time instead of at compile time. A second option is a table of factory objects keyed by name. For three entries that adds more plumbing than it removes, and it would also need case-insensitive keys and explicit null handling for a missing `API` property. The direct calls to `Strings.equalsIgnoreCase` already handle both, because the current code already passes `api` to it unguarded. Plain early returns keep the exact comparisons the code uses now.

Order of evaluation matters for keeping behaviour identical, so I keep it fixed. The cast and `settings.getInt("MaxThreads", 5)` still come first, then `properties.getProperty("API")`. After those come the factory creation and setters for the execution options, then the handler construction, and finally `ConnectionFactory.create`. Because the execution-options helper is called before the handler helper, the handler constructors still run after the options are built, exactly as now. The setters keep their order too: paging, page size, first page, page increment, then the conditional multi-threaded flag. I keep `setMultiThreaded(true)` conditional rather than passing `maxThreads > 1` directly. Calling `setMultiThreaded(false)` on a single-threaded connection would be a new call whose effect depends on whatever default `ExecutionOptions` carries.

Both helpers declare `throws Exception`, matching `createConnection`. The factory call or the handler constructors may throw checked exceptions. With the same declaration those exceptions propagate to the same caller unchanged, and the method signatures callers rely on stay as they are.

Two comments need mending. The note on `MaxThreads` says the "multi-threaded branch below" runs unless the setting is 1 or lower. That branch now lives in the helper, so the comment should say the execution options become multi-threaded unless the setting is 1 or lower. The comment about the API name being compared ignoring case, with any other value leaving the handler null, moves to the Javadoc of `createHandler`. It keeps the same meaning there: no match means no handler, and the connection is created without one.

For example, take `API` set to "contractapi-v1" with `MaxThreads` unset. Today `maxThreads` is 5, the options get `setMultiThreaded(true)`, and the chain's third test matches, so the factory receives a `ContractApiHandler`. With the helpers, `createExecutionOptions(5)` makes the same setter calls including the multi-threaded one, and `createHandler` returns a `ContractApiHandler` at its third check.

For a second example, take `API` set to "SomethingElse" with `MaxThreads` 1. Today no multi-threaded call is made, all three comparisons fail, and the factory receives null. With the helpers, `createExecutionOptions(1)` skips the multi-threaded call and `createHandler` reaches its final `return null`, so the factory again receives null.

Nothing else in the file needs to change. `applyOptions`, `withDefaults`, `forDateFormats`, `createProvider`, the static block and the public fields are all untouched. The class-level description of building connections for the configured API remains accurate. Both helpers are private, so no other class can start depending on them.

A test should pin down the mapping from API name to handler type, using mixed case for each of the three supported names. It should check that an unknown name and a missing `API` property both reach the factory with a null handler. It should also check that the multi-threaded flag is set when `MaxThreads` is unset or 2, and not set when it is 1 or 0. The same test should confirm that the paging values passed to the factory stay paging on, page size -2, first page 1 and increment 1.

@@ -49,37 +49,47 @@
 		return options;
 	}
 
+	/**
+	 * Builds the paging and threading settings shared by every API: paged requests starting at
+	 * page 1 and advancing one page at a time, multi-threaded when more than one thread is allowed.
+	 */
+	private static ExecutionOptions createExecutionOptions(int maxThreads) throws Exception {
+		ExecutionOptions executionOptions = ExecutionOptions.FACTORY.create();
+		executionOptions.setPagingSupported(true);
+		executionOptions.setPageSize(-2);
+		executionOptions.setFirstPage(1);
+		executionOptions.setPageIncrement(1);
+		if (maxThreads > 1) {
+			executionOptions.setMultiThreaded(true);
+		}
+		return executionOptions;
+	}
+
 	public static ProviderConnection createConnection(ConnectionProperties properties,
 			ProviderLogger logger) throws Exception {
-		ApiHandler handler = null;
 		ConnectionSettings settings = (ConnectionSettings) properties;
-		// Defaults to 5 threads when MaxThreads is not set, so the multi-threaded branch below
-		// runs unless the setting is 1 or lower.
+		// Defaults to 5 threads when MaxThreads is not set, so the execution options are
+		// multi-threaded unless the setting is 1 or lower.
 		int maxThreads = settings.getInt("MaxThreads", 5);
 		String api = properties.getProperty("API");
 
-		ExecutionOptions executionOptions = ExecutionOptions.FACTORY.create();
-		executionOptions.setPagingSupported(true);
-		executionOptions.setPageSize(-2);
+		ExecutionOptions executionOptions = createExecutionOptions(maxThreads);
+		ApiHandler handler = createHandler(api);
+		return ConnectionFactory.create(properties, logger, executionOptions, handler);
+	}
 
-		executionOptions.setFirstPage(1);
-
-		executionOptions.setPageIncrement(1);
-
-		if (maxThreads > 1) {
-			executionOptions.setMultiThreaded(true);
-		}
-		// Each supported API gets its own handler; other APIs use none.
+	/**
+	 * Picks the handler for the configured API. The API name is compared ignoring case; any other
+	 * value gives no handler, and the connection is then created without one.
+	 */
+	private static ApiHandler createHandler(String api) throws Exception {
 		if (Strings.equalsIgnoreCase(api, "SupplierDataAPIWithPagination-V4"))
-			handler = new SupplierDataApiHandler(null, null);
-		else if (Strings.equalsIgnoreCase(api, "SourcingProjectManagementAPI-V2"))
-			handler = new SourcingProjectApiHandler(null, null);
-		else if (Strings.equalsIgnoreCase(api, "ContractAPI-V1"))
-			handler = new ContractApiHandler(null, null);
-		// The API name is compared ignoring case; any other value leaves the handler null when it
-		// is passed to the factory.
-		return ConnectionFactory.create(properties, logger, executionOptions,
-				handler);
+			return new SupplierDataApiHandler(null, null);
+		if (Strings.equalsIgnoreCase(api, "SourcingProjectManagementAPI-V2"))
+			return new SourcingProjectApiHandler(null, null);
+		if (Strings.equalsIgnoreCase(api, "ContractAPI-V1"))
+			return new ContractApiHandler(null, null);
+		return null;
 	}
 
 	public static DataProvider createProvider() {
